Setting up the letter grid takes well over a hundred hand-written lines: both language branches of onCreate list every letter twice, once for its sound and once for its view, and the dk and uk branches repeat the same a–z view IDs. Adding or reordering a letter, or adding another language, means editing several parallel lists by index and keeping them in step. The alphabet for each language should be described once, as ordered data, with letter setup driven from it. Taps, sounds, ordering and the dk/uk behaviour must stay exactly as they are.

Today onCreate loads the shared game sounds and then branches on the language extra. The dk branch sets its layout, allocates letterSounds with 29 slots and fills each slot with its own sounds.load line, from R.raw.a up to R.raw.aa. It then allocates ids with 29 slots and fills each with its own assignment, from R.id.letter_a up to R.id.letter_aa. The uk branch does the same with 26 slots, the _uk clips, and the same view IDs up to letter_z.

The two arrays are parallel by index, and their comments say so: touchLetter plays letterSounds[pos] for the view found at ids[pos]. Nothing enforces that pairing except a person writing the same index in two places. With four blocks of 26 to 29 numbered assignments, a slip such as two lines sharing one index or an off-by-one after inserting a letter would compile quietly and make a letter speak the wrong sound or throw when the array is read.

The root of the bulk is that the file stores data as statements. Three facts are involved: the ordered list of letter views, the dk clip list, and the uk clip list. The uk ids block is an exact copy of the first 26 lines of the dk ids block, so the view list is written twice.

I want to turn those three facts into three static int tables and fill ids and letterSounds from a loop. LETTER_VIEWS holds all 29 view IDs in alphabet order, with letter_ae, letter_oe and letter_aa at the end. DK_CLIPS holds the 29 dk raw resources in the same order, and UK_CLIPS the 26 _uk resources. Since uk is a prefix of dk for the views, one view table serves both, and the clip table length decides how many letters a language has.

A small private helper, loadLetters, takes a clip table, allocates both arrays at that length, and for each index copies LETTER_VIEWS[loop] into ids and stores sounds.load(this, clips[loop],1) in letterSounds. Each branch of onCreate then shrinks to setContentView plus one call. The layout choice stays in the branch because the two layouts are separate resources.

I considered making one table of view/clip pairs per language, but Java has no tuple, and a two-dimensional int array would be harder to read than two flat lists. I also considered keeping the uk branch as a list of view IDs of its own, but that keeps the duplication I am trying to remove. A shared view table with per-language clip tables matches the fact the existing comment already states: the uk layout uses the same letter view IDs as the dk layout up to z.

Order of loading matters a little, because SoundPool.load hands back sample IDs, and the loop walks the clip table from index 0 upwards, exactly the order of the current statements. So the same clips load in the same sequence, and letterSounds gets the same contents as today. The two gameSounds loads stay before the branch, so they keep their place too.

The helper must run after sounds is created, and it does, because both calls sit where the old blocks sat, after the SoundPool constructor and the gameSounds loads. rotateIn still runs after setContentView, as its comment requires, so findViewById resolves against the chosen layout.

An example with dk: DK_CLIPS has length 29, so ids and letterSounds get 29 slots. Index 0 gets R.id.letter_a and the sample from R.raw.a; index 26 gets R.id.letter_ae and the sample from R.raw.ae; index 28 gets R.id.letter_aa and R.raw.aa. These are the same pairs the present lines write by hand.

With uk: UK_CLIPS has length 26, so both arrays get 26 slots. Index 25 pairs R.id.letter_z with R.raw.z_uk, and the three extra entries at the end of LETTER_VIEWS are never read. Again this equals what the current uk block produces.

A language other than dk or uk still matches neither branch, so ids and letterSounds stay unassigned exactly as now. I am deliberately not adding a fallback: the task is to restructure setup without changing behaviour, and what happens for other values is a separate decision.

One constraint comes from the shared view table: no clip table may be longer than LETTER_VIEWS, or the loop would read past its end. Both tables in use are at most 29 long, matching LETTER_VIEWS, and I will state the rule in the helper's comment so a future language adds its views there first.

Callers are not affected. Another activity starts this one with an Intent carrying the language extra, and a test opens it per language. Field names, method names and the public methods stay the same, so anything that reaches ids or letterSounds still finds them. I will update the field comments and the branch comment to say where the arrays now come from.

A test should pin down, for dk and uk, that ids has 29 and 26 entries, that ids[26] is letter_ae for dk and ids[25] is letter_z for uk, and that every ids entry resolves to a view in the loaded layout. It should also check that tapping the last letter of each language still plays the sample at that index and re-enables clicks afterwards.

@@ -40,13 +40,123 @@
 	private SoundPool sounds;
 	/**
 	 * Sample IDs by letter index. This array must match ids in length and order, because
-	 * touchLetter plays letterSounds[pos] for the view found at ids[pos].
+	 * touchLetter plays letterSounds[pos] for the view found at ids[pos]. loadLetters fills both
+	 * arrays together from one clip table.
 	 */
 	private int []letterSounds;
 	/**
-	 * View IDs of the letter images in the loaded layout, in the same order as letterSounds.
+	 * View IDs of the letter images in the loaded layout, in the same order as letterSounds; copied
+	 * from the start of LETTER_VIEWS by loadLetters.
 	 */
 	private int []ids;
+	/**
+	 * View IDs of every letter image in alphabet order. The uk layout uses the first 26 entries,
+	 * a to z; the dk layout also uses the three letters after z at indexes 26 to 28.
+	 */
+	private static final int []LETTER_VIEWS={
+		R.id.letter_a,
+		R.id.letter_b,
+		R.id.letter_c,
+		R.id.letter_d,
+		R.id.letter_e,
+		R.id.letter_f,
+		R.id.letter_g,
+		R.id.letter_h,
+		R.id.letter_i,
+		R.id.letter_j,
+
+		R.id.letter_k,
+		R.id.letter_l,
+		R.id.letter_m,
+		R.id.letter_n,
+		R.id.letter_o,
+		R.id.letter_p,
+		R.id.letter_q,
+		R.id.letter_r,
+		R.id.letter_s,
+		R.id.letter_t,
+
+		R.id.letter_u,
+		R.id.letter_v,
+		R.id.letter_w,
+		R.id.letter_x,
+		R.id.letter_y,
+		R.id.letter_z,
+
+		R.id.letter_ae,
+		R.id.letter_oe,
+		R.id.letter_aa
+	};
+	/**
+	 * Clips for the dk alphabet; entry i is spoken for the view at LETTER_VIEWS[i].
+	 */
+	private static final int []DK_CLIPS={
+		R.raw.a,
+		R.raw.b,
+		R.raw.c,
+		R.raw.d,
+		R.raw.e,
+		R.raw.f,
+		R.raw.g,
+		R.raw.h,
+		R.raw.i,
+		R.raw.j,
+
+		R.raw.k,
+		R.raw.l,
+		R.raw.m,
+		R.raw.n,
+		R.raw.o,
+		R.raw.p,
+		R.raw.q,
+		R.raw.r,
+		R.raw.s,
+		R.raw.t,
+
+		R.raw.u,
+		R.raw.v,
+		R.raw.w,
+		R.raw.x,
+		R.raw.y,
+		R.raw.z,
+
+		R.raw.ae,
+		R.raw.oe,
+		R.raw.aa
+	};
+	/**
+	 * Clips for the uk alphabet, a to z; entry i is spoken for the view at LETTER_VIEWS[i].
+	 */
+	private static final int []UK_CLIPS={
+		R.raw.a_uk,
+		R.raw.b_uk,
+		R.raw.c_uk,
+		R.raw.d_uk,
+		R.raw.e_uk,
+		R.raw.f_uk,
+		R.raw.g_uk,
+		R.raw.h_uk,
+		R.raw.i_uk,
+		R.raw.j_uk,
+
+		R.raw.k_uk,
+		R.raw.l_uk,
+		R.raw.m_uk,
+		R.raw.n_uk,
+		R.raw.o_uk,
+		R.raw.p_uk,
+		R.raw.q_uk,
+		R.raw.r_uk,
+		R.raw.s_uk,
+		R.raw.t_uk,
+
+		R.raw.u_uk,
+		R.raw.v_uk,
+		R.raw.w_uk,
+		R.raw.x_uk,
+		R.raw.y_uk,
+		R.raw.z_uk
+	};
 	TableLayout tt;
 	int []gameSounds=new int[2];
 	String language="uk";
@@ -73,80 +183,14 @@
         gameSounds[0]=sounds.load(this, R.raw.thestartup,1);
         gameSounds[1]=sounds.load(this,R.raw.letter01, 1);
 
-        // The dk branch adds three letters after z at indexes 26 to 28, so both arrays hold 29
-        // entries here and 26 in the uk branch.
+        // Each branch picks its layout and clip table. DK_CLIPS adds three letters after z at
+        // indexes 26 to 28, so both arrays hold 29 entries for dk and 26 for uk.
         if (language.equals(DK))
         {
 
             setContentView(R.layout.activity_kids_alphabet_dk);
 
-            letterSounds=new int[29];
-            letterSounds[0]=sounds.load(this, R.raw.a,1);
-            letterSounds[1]=sounds.load(this, R.raw.b,1);
-            letterSounds[2]=sounds.load(this, R.raw.c,1);
-            letterSounds[3]=sounds.load(this, R.raw.d,1);
-            letterSounds[4]=sounds.load(this, R.raw.e,1);
-            letterSounds[5]=sounds.load(this, R.raw.f,1);
-            letterSounds[6]=sounds.load(this, R.raw.g,1);
-            letterSounds[7]=sounds.load(this, R.raw.h,1);
-            letterSounds[8]=sounds.load(this, R.raw.i,1);
-            letterSounds[9]=sounds.load(this, R.raw.j,1);
-
-            letterSounds[10]=sounds.load(this, R.raw.k,1);
-            letterSounds[11]=sounds.load(this, R.raw.l,1);
-            letterSounds[12]=sounds.load(this, R.raw.m,1);
-            letterSounds[13]=sounds.load(this, R.raw.n,1);
-            letterSounds[14]=sounds.load(this, R.raw.o,1);
-            letterSounds[15]=sounds.load(this, R.raw.p,1);
-            letterSounds[16]=sounds.load(this, R.raw.q,1);
-            letterSounds[17]=sounds.load(this, R.raw.r,1);
-            letterSounds[18]=sounds.load(this, R.raw.s,1);
-            letterSounds[19]=sounds.load(this, R.raw.t,1);
-
-            letterSounds[20]=sounds.load(this, R.raw.u,1);
-            letterSounds[21]=sounds.load(this, R.raw.v,1);
-            letterSounds[22]=sounds.load(this, R.raw.w,1);
-            letterSounds[23]=sounds.load(this, R.raw.x,1);
-            letterSounds[24]=sounds.load(this, R.raw.y,1);
-            letterSounds[25]=sounds.load(this, R.raw.z,1);
-
-            letterSounds[26]=sounds.load(this, R.raw.ae,1);
-            letterSounds[27]=sounds.load(this, R.raw.oe,1);
-            letterSounds[28]=sounds.load(this, R.raw.aa,1);
-
-            ids=new int[29];
-            ids[0]=R.id.letter_a;
-            ids[1]=R.id.letter_b;
-            ids[2]=R.id.letter_c;
-            ids[3]=R.id.letter_d;
-            ids[4]=R.id.letter_e;
-            ids[5]=R.id.letter_f;
-            ids[6]=R.id.letter_g;
-            ids[7]=R.id.letter_h;
-            ids[8]=R.id.letter_i;
-            ids[9]=R.id.letter_j;
-
-            ids[10]=R.id.letter_k;
-            ids[11]=R.id.letter_l;
-            ids[12]=R.id.letter_m;
-            ids[13]=R.id.letter_n;
-            ids[14]=R.id.letter_o;
-            ids[15]=R.id.letter_p;
-            ids[16]=R.id.letter_q;
-            ids[17]=R.id.letter_r;
-            ids[18]=R.id.letter_s;
-            ids[19]=R.id.letter_t;
-
-            ids[20]=R.id.letter_u;
-            ids[21]=R.id.letter_v;
-            ids[22]=R.id.letter_w;
-            ids[23]=R.id.letter_x;
-            ids[24]=R.id.letter_y;
-            ids[25]=R.id.letter_z;
-
-            ids[26]=R.id.letter_ae;
-            ids[27]=R.id.letter_oe;
-            ids[28]=R.id.letter_aa;
+            loadLetters(DK_CLIPS);
         }
         else if (language.equals(UK))
         {
@@ -154,69 +198,28 @@
             // the matching _uk clip.
             setContentView(R.layout.activity_kids_alphabet_uk);
 
-            letterSounds=new int[26];
-            letterSounds[0]=sounds.load(this, R.raw.a_uk,1);
-            letterSounds[1]=sounds.load(this, R.raw.b_uk,1);
-            letterSounds[2]=sounds.load(this, R.raw.c_uk,1);
-            letterSounds[3]=sounds.load(this, R.raw.d_uk,1);
-            letterSounds[4]=sounds.load(this, R.raw.e_uk,1);
-            letterSounds[5]=sounds.load(this, R.raw.f_uk,1);
-            letterSounds[6]=sounds.load(this, R.raw.g_uk,1);
-            letterSounds[7]=sounds.load(this, R.raw.h_uk,1);
-            letterSounds[8]=sounds.load(this, R.raw.i_uk,1);
-            letterSounds[9]=sounds.load(this, R.raw.j_uk,1);
-
-            letterSounds[10]=sounds.load(this, R.raw.k_uk,1);
-            letterSounds[11]=sounds.load(this, R.raw.l_uk,1);
-            letterSounds[12]=sounds.load(this, R.raw.m_uk,1);
-            letterSounds[13]=sounds.load(this, R.raw.n_uk,1);
-            letterSounds[14]=sounds.load(this, R.raw.o_uk,1);
-            letterSounds[15]=sounds.load(this, R.raw.p_uk,1);
-            letterSounds[16]=sounds.load(this, R.raw.q_uk,1);
-            letterSounds[17]=sounds.load(this, R.raw.r_uk,1);
-            letterSounds[18]=sounds.load(this, R.raw.s_uk,1);
-            letterSounds[19]=sounds.load(this, R.raw.t_uk,1);
-
-            letterSounds[20]=sounds.load(this, R.raw.u_uk,1);
-            letterSounds[21]=sounds.load(this, R.raw.v_uk,1);
-            letterSounds[22]=sounds.load(this, R.raw.w_uk,1);
-            letterSounds[23]=sounds.load(this, R.raw.x_uk,1);
-            letterSounds[24]=sounds.load(this, R.raw.y_uk,1);
-            letterSounds[25]=sounds.load(this, R.raw.z_uk,1);
-
-            ids=new int[26];
-            ids[0]=R.id.letter_a;
-            ids[1]=R.id.letter_b;
-            ids[2]=R.id.letter_c;
-            ids[3]=R.id.letter_d;
-            ids[4]=R.id.letter_e;
-            ids[5]=R.id.letter_f;
-            ids[6]=R.id.letter_g;
-            ids[7]=R.id.letter_h;
-            ids[8]=R.id.letter_i;
-            ids[9]=R.id.letter_j;
-
-            ids[10]=R.id.letter_k;
-            ids[11]=R.id.letter_l;
-            ids[12]=R.id.letter_m;
-            ids[13]=R.id.letter_n;
-            ids[14]=R.id.letter_o;
-            ids[15]=R.id.letter_p;
-            ids[16]=R.id.letter_q;
-            ids[17]=R.id.letter_r;
-            ids[18]=R.id.letter_s;
-            ids[19]=R.id.letter_t;
-
-            ids[20]=R.id.letter_u;
-            ids[21]=R.id.letter_v;
-            ids[22]=R.id.letter_w;
-            ids[23]=R.id.letter_x;
-            ids[24]=R.id.letter_y;
-            ids[25]=R.id.letter_z;
+            loadLetters(UK_CLIPS);
         }
         // Runs after setContentView so that findViewById inside rotateIn finds the letters of the
         // chosen layout.
         rotateIn();
+	}
+
+	/**
+	 * Fills ids and letterSounds from one clip table. Entry i of clips is the sound for the view
+	 * at LETTER_VIEWS[i], so a table of 26 clips covers a to z and one of 29 also covers the three
+	 * letters after z. A clip table must never be longer than LETTER_VIEWS. Must run after sounds
+	 * is created; clips load in table order.
+	 */
+	private void loadLetters(int []clips)
+	{
+		letterSounds=new int[clips.length];
+		ids=new int[clips.length];
+		for (int loop=0;loop<clips.length;loop++)
+		{
+			ids[loop]=LETTER_VIEWS[loop];
+			letterSounds[loop]=sounds.load(this, clips[loop],1);
+		}
 	}
 
 	@Override
